Tapping pay on the study-card recharge screen only refuses a completely empty password field. A field holding just spaces is sent to the server as a card password, and a pasted password with stray spaces around it is sent with them. Blank input should be refused, and surrounding spaces should not be sent.

The pay button's click handler checks `editPassword.getText().toString()` against null and against "". The null test can never be true, because `toString()` never returns null, so the only real check is for an exactly empty string. Anything else goes to `submitRecharge()`, which reads the field again and passes the raw text to `mAPIService.postRechargeCard`. Typing three spaces therefore produces a recharge request with a password of three spaces. That request can only fail, and the user sees whatever error message the server sends instead of the local "学习卡密码不能为空！" toast. A password copied from a message with spaces around it is posted as " AB12345678901 " and probably fails too, even though the card itself is valid.

The fix is to trim the text once in the click handler, test the trimmed value for emptiness, and hand that same value to `submitRecharge`. Having `submitRecharge` take the password as a parameter means the checked string and the sent string are guaranteed to be the same. The alternative is to trim again inside `submitRecharge`, but that reads the field twice and spreads one rule over two places. `submitRecharge` is private and has only this one caller, so changing its signature affects nothing outside this class. The comment above the check currently says that spaces alone go through, so it has to be rewritten to describe the new behaviour.

Examples: "   " now trims to "" and shows the empty-password toast, with no request sent. " AB12345678901 " is posted as "AB12345678901". "AB12345678901" is posted unchanged. A test that sets the field text and calls `btnPay.performClick()` still works the same way for a normal card.

Some behaviour deliberately stays as it is. The field itself is not rewritten, so the user's text remains visible. Spaces inside the password are kept, because only the ends are trimmed. The success path, with its toast, `setResult(1,sourceIntent)` and `finish()`, is not touched. A useful test would enter a whitespace-only password and check that no request is made, and enter a padded password and check that the trimmed value reaches the API.

@@ -87,12 +87,13 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is refused here; any other text, including spaces
-                // alone, goes to submitRecharge.
-                if (editPassword.getText().toString()==null||editPassword.getText().toString().equals("")){
+                // Leading and trailing spaces are dropped, so a field holding only spaces is
+                // refused like an empty one and a padded password is sent without the padding.
+                String cardPassword=editPassword.getText().toString().trim();
+                if (cardPassword.isEmpty()){
                     Toast.makeText(CardRechargeActivity.this, "学习卡密码不能为空！", Toast.LENGTH_SHORT).show();
                 }else {
-                    submitRecharge();
+                    submitRecharge(cardPassword);
                 }
             }
         });
@@ -166,8 +167,8 @@
         dialogBuilder.show();
     }
 
-    private void submitRecharge() {
-        mAPIService.postRechargeCard(editPassword.getText().toString()).enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
+    private void submitRecharge(String cardPassword) {
+        mAPIService.postRechargeCard(cardPassword).enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(CardRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
